A corrupt or truncated pack.0 can hold negative counts or lengths. A negative name or data length makes the unpacker die with a raw stack trace instead of its usual "Error reading pack" message and -1 exit. A negative entry count silently unpacks nothing. Both should be reported as a bad pack.

The unpacker trusts every int it reads from the pack. `nameLength` and `byteLength` go straight into `new byte[...]`. The only exception handling is the `catch (IOException e)` that prints "Error reading pack: " and calls `System.exit(-1)`. A negative length makes the array allocation throw NegativeArraySizeException. That is a RuntimeException, so it skips that handler and the JVM prints a stack trace and exits with status 1. A negative `numberOfEntries` is worse: the `for` loop never runs, and the bar is built with a negative total. The run then probably ends normally after `bar.finish()`, as if the install worked.

Take a pack whose first entry has the name length bytes FF FF FF FF. Today `readInt` gives -1 and `new byte[-1]` throws outside the handler. With the fix, the same input prints "Error reading pack: java.io.IOException: Invalid name length -1 in entry 0" and exits with -1. A pack starting with FF FF FF FE now fails with "Invalid entry count -2" instead of reporting nothing at all.

I report these cases by throwing an IOException right where each value is read. That reuses the existing catch block, so the message prefix and exit code match every other malformed-pack case, such as a truncated stream, where `readFully` already throws EOFException. Catching NegativeArraySizeException broadly would also work. But it would hide which field was bad and could swallow unrelated bugs. Checking each field lets the message name the entry index, or the filename once it is known. A zero length stays legal, since empty files are valid data. A zero-length name already fails as an IOException when the target directory is opened as a file.

The format, the charset handling and the output for well-formed packs stay as they are. A test could run `wolf.installer.unpack` against a pack with a negative data length. It should check that the output contains "Error reading pack" and "Invalid data length" and that no stack trace is printed. A similar case with a negative entry count should fail rather than finish.

@@ -43,11 +43,18 @@
       DataInputStream reader = new DataInputStream(packStream);
 
       int numberOfEntries = reader.readInt();
+      if (numberOfEntries < 0) {
+        throw new IOException("Invalid entry count " + numberOfEntries);
+      }
       charProgressBar bar = new charProgressBar(numberOfEntries);
       charProgressBar.printHeader();
 
       for (int i = 0; i < numberOfEntries; i++) {
         int nameLength = reader.readInt();
+        if (nameLength < 0) {
+          throw new IOException("Invalid name length " + nameLength
+              + " in entry " + i);
+        }
         byte[] nameBytes = new byte[nameLength];
         reader.readFully(nameBytes, 0, nameLength);
         // Names are decoded with the platform default charset, and their '/' separators are
@@ -55,6 +62,10 @@
         String filename = new String(nameBytes).replace('/',
             System.getProperty("file.separator").charAt(0));
         int byteLength = reader.readInt();
+        if (byteLength < 0) {
+          throw new IOException("Invalid data length " + byteLength
+              + " for " + filename);
+        }
         byte[] data = new byte[byteLength];
         reader.readFully(data, 0, byteLength);
         File targetFile = new File(targetDir + filename);
